The MT985 element declaration is harder to follow than its size warrants. Whether the shared declaration is ready is tracked in two places, and set-up is split between a flag, two constructors and a separate step. If that step ever failed, later callers would be handed a declaration that was never set up. The command-line entry point also buries validation and output deep inside nested blocks. Simplify both so each can be read at a glance. A shared declaration must only be handed out once set up; everything callers get and everything printed otherwise stays as it is.

The class has two jobs, holding the shared MT985 declaration and running a small command-line check over files, and both are written in a more roundabout way than they need. I start with the declaration, because that is where the extra machinery could hide a mistake, and then flatten the entry point.

Today the readiness of the shared object is held in two static volatile fields, `instance` and `initialized`. The outer test in `getInstance` reads `initialized`, while the inner test under the lock reads `instance`. A reader has to work out that these two normally move together, and why one of them is not enough. The answer is that `instance` is assigned before `init()` has run on it, so a non-null `instance` does not by itself mean a usable one.

That early assignment exists only because the private constructor takes a boolean that can skip `init()`. The public constructor passes `true` and gets an initialized object; `getInstance` passes `false` and calls `init()` itself a line later. The set-up in question is a single call, `setIgnoredElement(false)`. So there is a flag parameter, a second constructor, a private method and a second static field, all to let one caller postpone one setter by one statement.

In the normal case this is correct. A second thread arriving between the assignment and `initialized = true` still sees `initialized` as false, waits for the lock, and then finds a finished object. The weak spot is failure. If `init()` throws, `instance` is already non-null and `initialized` stays false. The next call passes the outer test, takes the lock, finds `instance` non-null, skips the block and returns the object without its set-up. I have no reason to think the setter does throw, but the two fields allow a state that one field would not.

The simplest cure is to have a constructor that always finishes its work. With `setIgnoredElement(false)` placed directly after the `super` call, `new MT985Element()` yields a complete object, and `getInstance` can assign it in one statement. Since the assignment to the volatile field happens only after the constructor returns, a non-null `instance` then means ready, and both the outer and the inner test can ask that one question. If construction fails, the field stays null and the next call tries again, which is the one difference in the failure case and the one the task asks for.

I consider keeping `init()` and only switching to a local variable inside `getInstance`, initializing it there and assigning it last. That also fixes the ordering, but it leaves the flag and the two constructors in place for no gain. A static holder class is another familiar shape, but it would drop the lock on `ComplexDataType.class`. Other declarations probably take that same lock, and its scope is not something a tidy-up should alter, so I keep the synchronized block exactly on that class.

Calling the setter from the constructor is not a new habit here: the public constructor already reaches it through `init()` before returning. The public constructor keeps its signature, the `super` arguments are untouched, and `getInstance` still returns `Element`. Everything that disappears is private, so no code elsewhere can name it at compile time. The comment at the top of the file describes the private constructor and the deferred `init`, which would both become untrue, so its wording has to follow.

In `main`, the choice of files takes a declaration without a value and an if/else with braces around two assignments. It is a plain choice between two arrays, so a conditional expression says it in one line. For a path such as `in.txt` that is not a directory, both forms give a one-element array holding that path; for a directory, both give whatever `listFiles()` returns. That call can return null on an I/O problem, and the loop over `files` then fails in both forms. I leave that as it is, since the aim here is structure and not new handling.

The larger part is the validation block. It sits inside the argument check, the loop and the try, then adds an if/else and another loop, so the line that reports an event is nested very deeply. It is also a self-contained step: given a parsed message, validate it and print the outcome. I move it into a private static method that takes the `ComplexDataObject`. Inside it, the valid case writes the message and returns, which lets the event loop stand without an else.

The method has to declare `IOException`, because writing to `System.out` probably can raise it, and because the catch around the loop body must keep receiving it. Since the call stays inside the same try, a failure while writing ends up in the same handler as before and the loop carries on with the next file. Catching inside the new method would duplicate that handler, so I do not do it. Parsing stays in the loop, next to the comment that explains how an `IOException` on one file is treated.

Two inputs show that the output is preserved. When `validateFully` returns null, the present lines print `VALID` followed by an empty line, because `%n` and `println` each end a line, and then write the message; the new method does the same two calls in the same order. When it returns two events with locations `A` and `B` and messages `x` and `y`, both versions print `INVALID A: x` and `INVALID B: y`, each followed by an empty line, and do not write the message. An empty, non-null array prints nothing from this step in either version, since only null counts as valid, and I keep that test as it stands.

A test should pin that repeated calls to `getInstance` return the same object, that several threads calling it at once also agree on one object, and that `new MT985Element()` gives a different one with the same ignored setting. For the entry point, capturing standard output for one valid and one invalid file is enough, checking the `VALID` and `INVALID` text with its empty lines and that the message itself appears only in the valid case.

@@ -1,8 +1,8 @@
 /*
  * Defines the singleton element declaration for an MT985 message, plus a command-line entry point
  * that parses, fully validates and writes back MT985 files. getInstance builds the shared
- * declaration through the private constructor and defers init until it holds the lock. The public
- * constructor instead makes a separate instance that is initialized immediately.
+ * declaration under the lock, with the same constructor that callers can use to make a separate
+ * instance. An instance is fully set up once its constructor returns.
  */
 package biz.c24.io.swift2017;
 
@@ -21,35 +21,23 @@
 public class MT985Element extends Element
 {
    private static volatile MT985Element instance;
-    private static volatile boolean initialized;
 
     public MT985Element()
     {
-      this(true);
-    }
-
-    /**
-     * The init flag lets getInstance construct without initializing, so init runs under the lock
-     * before initialized is published.
-     */
-    private MT985Element(boolean init)
-    {
       super("MT985",1,1,MT985MessageDataType.class, SWIFTFINNovember2017MT9nnDataModel.getInstance());
-      if(init)
-        init();
+      setIgnoredElement(false);
     }
 
     public static Element getInstance()
     {
-      if( ! initialized )
+      // The field is assigned only after the constructor returns, so non-null means ready to use.
+      if(instance == null)
       {
         synchronized(ComplexDataType.class)
         {
           if(instance == null)
           {
-            instance = new MT985Element(false);
-            instance.init();
-            initialized = true;
+            instance = new MT985Element();
           }
         }
       }
@@ -65,15 +53,7 @@
       if(args.length == 1)
       {
         File path = new File(args[0]);
-        File[] files;
-        if(path.isDirectory())
-        {
-          files = path.listFiles();
-        }
-        else
-        {
-          files = new File[]{path};
-        }
+        File[] files = path.isDirectory() ? path.listFiles() : new File[]{path};
 
         for(File file : files)
         {
@@ -83,22 +63,7 @@
             // Parsing is driven by the shared MT985 declaration. An IOException on one file is
             // reported, and the loop continues with the next file.
             ComplexDataObject message = (ComplexDataObject)C24.parse(getInstance()).from(file);
-            ValidationEvent[] validationEvents = C24.validateFully(message);
-            // A null result from full validation means there were no events, and only then is the
-            // message written back to standard output. Otherwise each event's location and message
-            // is listed and nothing is written.
-            if(validationEvents == null)
-            {
-              System.out.println(String.format("VALID%n"));
-              C24.write(message).to(System.out);
-            }
-            else
-            {
-              for(ValidationEvent event : validationEvents)
-              {
-                System.out.println(String.format("INVALID %s: %s%n", event.getLocation(), event.getMessage()));
-              }
-            }
+            validateAndWrite(message);
           }
           catch(IOException e)
           {
@@ -112,8 +77,24 @@
       }
     }
 
-  private void init()
-  {
-    setIgnoredElement(false);
-  }
+    /**
+     * Validates one parsed message and prints the outcome. A null result from full validation means
+     * there were no events, and only then is the message written back to standard output. Otherwise
+     * each event's location and message is listed and the message is not written.
+     */
+    private static void validateAndWrite(ComplexDataObject message) throws IOException
+    {
+      ValidationEvent[] validationEvents = C24.validateFully(message);
+      if(validationEvents == null)
+      {
+        System.out.println(String.format("VALID%n"));
+        C24.write(message).to(System.out);
+        return;
+      }
+
+      for(ValidationEvent event : validationEvents)
+      {
+        System.out.println(String.format("INVALID %s: %s%n", event.getLocation(), event.getMessage()));
+      }
+    }
 }
